When the ask screen is recreated, for example after rotating the device or after the system reclaims it in the background, only the "image chosen" flag survives. The category the user picked is lost, so validation then refuses the question with "You must select a category." The share boxes come back ticked, but the list of share targets is empty and the share tab shows the off label, so a ticked box no longer shares anything. The chosen category, its label and the share targets should survive recreation, and the share tab label should match them.

Today onSaveInstanceState writes a single boolean under "imageSelected", and onRestoreInstanceState reads it back into hasImage and resets the three tab titles. Everything else the user has built up lives in plain instance fields. That includes selectedCategory, set in handleCategoryResult from the "S_C" parcel extra, and shareTargets, the comma-joined list kept up by updateShareTargets. When the activity is recreated, those fields start fresh: selectedCategory is null and shareTargets is "".

That alone would only be an annoyance, but two things make it worse. The views themselves are restored by the platform, so the form looks half-filled. The question text in the EditText and the ticked state of the fbWall and tweet boxes, which have ids, probably come back through the view hierarchy state. The fields that validation and posting actually read do not come back. After a rotation the user sees their question, their photo (onResume redraws it because hasImage was saved) and ticked share boxes. Submitting then stops at "You must select a category.", and even after re-picking, the post carries an empty share list.

Take a concrete case. Twitter is linked, the user ticks the tweet box, and updateShareTargets turns shareTargets into "twitter" and shows onLabel on the share tab. They pick a category named "Fashion and Beauty Tips". It is 23 characters, longer than 18, so the label shows the StringUtil.abbreviateName form. Then they rotate. Under the present lines, shareTargets is "", selectedCategory is null, the share tab shows whatever setupTabs gave it, which is offLabel, and the category label falls back to what the layout holds. If they now tap the ticked tweet box, toggleTwitter passes !isChecked, which is false, so updateShareTargets removes "twitter" from an already empty list, and the box unticks. The user has to tap twice to get back to a sharing state they already had. Under the new lines, shareTargets comes back as "twitter", the share tab shows onLabel, selectedCategory is the same parcel, and the label shows the same abbreviated name as before.

The category is easy to carry because it already travels as a Parcelable. handleCategoryResult reads it with getParcelableExtra and casts to Category, so Bundle.putParcelable and getParcelable will carry it unchanged. I only put it when it is non-null, and I only apply it on restore when one comes back. Without a saved category, the restore leaves selectedCategory and the label exactly as a fresh start would. Restoring happens in onRestoreInstanceState, which runs before onResume. So when onResume loads the ask categories and the AskTabHandler calls updateHint, the hint is drawn from the restored category's samples rather than from a random one. That is what happens right after picking, so the two paths agree.

The share list is a String, so putString and getString cover it. A null from getString, as with a bundle saved before this key existed, becomes "" so the field never turns null. shareTargets is read by the submit runnable as a string passed to the post, and updateShareTargets calls replaceAll and contains on it, so null would be unsafe.

There is an alternative the code itself suggests. Instead of saving the string, I could rebuild shareTargets from the restored state of fbWallBox and tweetBox in onRestoreInstanceState. That would keep the list and the boxes consistent by construction. I prefer saving the string. It preserves the exact order the user built, "twitter,facebook" versus "facebook,twitter", and that order is what goes to the server. Rebuilding from the boxes would also lean on the checkbox state having been restored before my code runs, which I would rather not depend on more than I must. Saving the string needs no guessing about order.

The label handling is duplicated if I simply copy it. handleCategoryResult has the length check against 18 and the abbreviateName call inline. So I pull that into a small private showCategoryName(Category) and call it from both handleCategoryResult and the restore path. handleCategoryResult keeps its order: store the category, show the name, refresh the hint. Its doc comment about the 18-character abbreviation stays true.

The same goes for the share tab label. updateShareTargets ends with the if that shows offLabel disabled for an empty list and onLabel otherwise. I move that tail into refreshShareButton and call it from updateShareTargets and from the restore. The behaviour of updateShareTargets is unchanged for every input, including the calls FacebookToggleHandler makes through access$600 and the request-20 path in onActivityResult.

Direct questions need care. When targetUid is set, setupTabs never runs, so shareButton is null and there are no share boxes. The restore already has a targetUid == null block for the tab titles. I put the share list restore and refreshShareButton inside that block, so a direct question never touches the missing button. Its shareTargets stays "", as it always is in that mode. The category restore sits outside the block, because a direct question also needs a category and has the same categoryText view, bound in bindViews for both modes.

The bundle keys become private constants. The image key keeps its value "imageSelected", so a state saved under the old key still reads back the same. The two new keys are only ever written and read by this class. I mend three comments that would otherwise be false: the one in onSaveInstanceState saying only the image flag is saved, the selectedCategory field comment saying it is set only from the picker result, and the shareTargets comment, which should say it is kept across recreation.

Some state I deliberately leave out. The gender filter and publicEnabled are recomputed by applyGenderFilter at the start of validation from the radio group, which probably restores its own checked button. Friend and contact selections live in adapters that reload on creation. Carrying those would be a different, larger change.

Edge cases are few. A category whose getName returns null would fail in showCategoryName, but it would fail the same way in handleCategoryResult today, so I add no new guard. resetForm sets selectedCategory to null, and a save after a reset simply omits the category key, so a restore after a reset shows nothing stale. A save before any share box is touched writes "", which restores to "" and shows offLabel disabled. That matches the label setupTabs gave the tab.

A test should recreate the activity after picking a category and ticking the tweet box with Twitter linked. It should then check that selectedCategory has the same id, that the label shows the abbreviated name for a long name, that shareTargets equals "twitter", and that submitting passes validation without re-picking. A second case should recreate a direct-question screen and check that nothing touches the share tab. A third should restore from a bundle holding only "imageSelected" and check that shareTargets is "" and selectedCategory is null.

@@ -53,6 +53,13 @@
 
 	private static final String TAG = AskTab.class.getSimpleName();
 
+	/**
+	 * Keys under which the form state is kept across recreation.
+	 */
+	private static final String STATE_IMAGE_SELECTED = "imageSelected";
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final String STATE_SHARE_TARGETS = "shareTargets";
+
 	private RadioGroup genderGroup;
 	private ImageButton closeDrawerButton;
 	private IndicatorButton publicButton;
@@ -82,8 +89,9 @@
 	boolean hasImage;
 	private ImageDownloader helper;
 	/**
-	 * Set only from the category picker result and cleared by resetForm. A null category, or one
-	 * without an id, fails validation.
+	 * Set from the category picker result, brought back by onRestoreInstanceState after the
+	 * activity is recreated, and cleared by resetForm. A null category, or one without an id,
+	 * fails validation.
 	 */
 	Category selectedCategory;
 	
@@ -109,7 +117,8 @@
 	protected String targetUserName;
 	/**
 	 * Comma-joined share target names, for example twitter,facebook; empty means the share tab
-	 * shows the off label.
+	 * shows the off label. It is kept across recreation by onSaveInstanceState so that it stays
+	 * in step with the share boxes.
 	 */
 	protected String shareTargets = "";
 
@@ -371,6 +380,14 @@
 		} else if (!this.shareTargets.contains(target)) {
 			this.shareTargets = this.shareTargets + "," + target;
 		}
+		refreshShareButton();
+	}
+
+	/**
+	 * Shows offLabel disabled on the share tab for an empty target list, otherwise onLabel. Only
+	 * valid for an ordinary ask, where the share tab exists.
+	 */
+	private void refreshShareButton() {
 		if (StringUtil.isNullOrEmpty(shareTargets)) {
 			this.shareButton.setEnabledState(offLabel, false);
 		} else {
@@ -461,9 +478,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the image flag is saved; the picture itself stays in the cache file at
-		// getImagePath.
-		outState.putBoolean("imageSelected", hasImage);
+		// The image flag, the chosen category and the share targets are saved; the picture
+		// itself stays in the cache file at getImagePath.
+		outState.putBoolean(STATE_IMAGE_SELECTED, hasImage);
+		if (selectedCategory != null) {
+			outState.putParcelable(STATE_CATEGORY, selectedCategory);
+		}
+		outState.putString(STATE_SHARE_TARGETS, shareTargets);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -472,12 +493,24 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The flag comes back here, and onResume, which runs after the restore, redraws the
 		// picture.
-		this.hasImage = savedInstanceState.getBoolean("imageSelected");
+		this.hasImage = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED);
+		// The chosen category comes back with its label, so the hint loaded in onResume is drawn
+		// from it and validation does not ask for it again.
+		Category savedCategory = (Category) savedInstanceState.getParcelable(STATE_CATEGORY);
+		if (savedCategory != null) {
+			selectedCategory = savedCategory;
+			showCategoryName(savedCategory);
+		}
 		// the tab buttons only exist when not asking a direct question
 		if (this.targetUid == null) {
 			this.publicButton.setButtonTitle(getString(R.string.publicStr));
 			this.friendsButton.setButtonTitle(getString(R.string.friends));
 			this.contactsButton.setButtonTitle(getString(R.string.contacts));
+			// The share boxes come back checked through their view state; the target list and
+			// the share tab label are brought back to match them.
+			String savedTargets = savedInstanceState.getString(STATE_SHARE_TARGETS);
+			this.shareTargets = savedTargets == null ? "" : savedTargets;
+			refreshShareButton();
 		}
 	}
 
@@ -488,12 +521,20 @@
 	 */
 	private void handleCategoryResult(Intent data) {
 		selectedCategory = (Category) data.getParcelableExtra("S_C");
-		String catName = selectedCategory.getName();
+		showCategoryName(selectedCategory);
+		updateHint();
+	}
+
+	/**
+	 * Shows the category name on the label, abbreviated by StringUtil.abbreviateName with a limit
+	 * of 18 when it is longer than 18 characters.
+	 */
+	private void showCategoryName(Category category) {
+		String catName = category.getName();
 		if (catName.length() > 18) {
 			catName = StringUtil.abbreviateName(catName, 18);
 		}
 		this.categoryText.setText(catName);
-		updateHint();
 	}
 
 	/**
